The message and single-column query helpers take a column name and a filter value, but they do not check either one. An empty column name or a null value surfaces later, as a database-level failure or an empty result, and neither names the column involved. Callers should get an immediate, clear error that says which column or value is wrong.

The helpers `query`, `queryByMessageType` and `queryBySingle` all build a "column = ?" where clause and bind a single string value. `queryBySingle` builds the clause text by concatenating `col` with " = ?". If `col` is empty, the clause becomes " = ?", and SQLite rejects it with a syntax error that names neither the helper nor the entity. A null value is bound through `new String[] { val }`. It probably either fails inside LiteOrm's or Android's argument binding, with a message that mentions only a bind index, or it is bound as SQL NULL. In that case "read = NULL" is never true, so the query quietly returns an empty list. For a caller such as the unread-count path, which takes `.size()` of `query(ctx, "0")`, an empty list looks like "no messages" rather than a bug.

I want one shared private check that all three helpers call before they touch the database. It throws `IllegalArgumentException` with a message naming the column. I could put a separate inline check in each method, but the three helpers differ only in which entity and column they filter. Repeating the tests three times would invite drift, and a single private method changes no public signature.

The check rejects an empty or null column name and a null value. An empty string value stays allowed, because matching "" is a legitimate filter. For `query` and `queryByMessageType` the column names are the literals "read" and "messageType", so only the value check can fire there. `queryBySingle` gets both checks, and its comment about `col` needs a sentence noting the new rejection. Valid calls, such as `query(ctx, "0")` or a test's `queryBySingle(activity, type, column, value)` with real arguments, run exactly as before. A test should pin down the exception type and the message for an empty column and for a null value. It should also confirm that a normal query still returns its rows.

Examples: today `queryBySingle(ctx, PopupBo.class, "", "1")` reaches SQLite with " = ?" and fails there. Afterwards it throws "Filter column name must not be empty" before the database is initialised. Today `query(ctx, null)` fails obscurely or returns nothing. Afterwards it throws `Filter value for column "read" must not be null`.

@@ -92,6 +92,7 @@
 
 	public static List query(Context context, String read) {
 		List list = null;
+		requireFilter("read", read);
 		initDataBase(context);
 		list = liteOrm.query(new QueryBuilder<AccountMessageBo>(
 				AccountMessageBo.class).where("read = ?", new String[] { read }));
@@ -100,6 +101,7 @@
 
 	public static List queryByMessageType(Context context, String messageType) {
 		List list = null;
+		requireFilter("messageType", messageType);
 		initDataBase(context);
 		list = liteOrm.query(new QueryBuilder<AccountMessageBo>(
 				AccountMessageBo.class).where("messageType = ?",
@@ -107,12 +109,27 @@
 		return list;
 	}
 
+	/**
+	 * Rejects a filter that would otherwise fail inside the query, or match nothing, without
+	 * saying which column was wrong.
+	 */
+	private static void requireFilter(String col, String val) {
+		if (TextUtils.isEmpty(col)) {
+			throw new IllegalArgumentException("Filter column name must not be empty");
+		}
+		if (val == null) {
+			throw new IllegalArgumentException("Filter value for column \"" + col
+					+ "\" must not be null");
+		}
+	}
+
 	public static List queryBySingle(Context context, Class entityClass, String col,
 			String val) {
 		List list = null;
+		requireFilter(col, val);
 		initDataBase(context);
 		// col is joined into the where clause text, so it must be a real column name; only val is
-		// bound as a parameter.
+		// bound as a parameter. An empty col or a null val is rejected before the query is built.
 		list = liteOrm.query(new QueryBuilder<AccountMessageBo>(entityClass).where(col
 				+ " = ?", new String[] { val }));
 		return list;
